The page bean is Serializable, but setData keeps whatever list object the caller hands over. When a page is cut from a larger result with subList, the stored list is a view that is not serializable, so writing the bean out fails. The page also silently follows later changes to the caller's list, and a structural change there can break reads of the page.

Each page should hold its own serializable copy of its entries. A null list should still mean an unfilled page, and the page number and has-next flag should behave as before.

The class declares that it implements Serializable, and its only non-trivial state is the data field, typed as the List interface. setData assigns the argument straight to the field and getData hands back that same object. So whether a page can actually be serialized depends on the concrete list the caller happens to pass, and the bean itself promises nothing.

That matters for a page bean in particular. The natural way to fill one is to cut a slice out of a larger result, for example setData(all.subList(from, to)). For an ArrayList, subList returns a view object that does not implement Serializable. Writing such a bean with an ObjectOutputStream then fails with a NotSerializableException naming the sublist class, even though every field the class declares looks serializable. The view also stays tied to its backing list. If the caller clears or rebuilds the full result after building the page, the page's list stops being usable and access through it throws ConcurrentModificationException. Even a plain list shared this way lets the caller change a page after handing it over.

Take a concrete case. Say the source is an ArrayList of 20 items and the caller does setData(source.subList(0, 10)) and later source.clear(). Today data is the sublist view: serialization throws, and getData().size() throws ConcurrentModificationException after the clear. With the fix, data is a fresh ArrayList of the same 10 elements. It serializes as long as the elements do, and it still reports 10 entries after the source is cleared.

The fix belongs in setData, because that is the only way the field gets a value. I store a copy made by a small private static helper that turns null into null and anything else into a new ArrayList with the same elements in the same order. Making the copy when the list is assigned is better than repairing it in a custom writeObject. A writeObject hook would make serialization work but would leave the page tied to the caller's list in memory. It would also add a serialization hook to a class that so far relies entirely on default serialization.

I thought about having getData return an unmodifiable wrapper too, but that would break any caller that fills the page with getData().add(...) after setData. That probably happens somewhere, and the task does not ask for it. getData keeps returning the stored list, now the page's own ArrayList, so adding through the getter still works. I also leave out an explicit serialVersionUID. The class has none today, so its identifier is computed, and pinning it now would change that value and could make previously written pages unreadable. A private static helper and a changed method body do not enter that computation, so the computed value stays the same.

Null handling stays exactly as the field comment describes. setData(null) stores null, getData returns null, and the bean reports an unfilled page with no list at all. An empty list becomes a new empty ArrayList rather than null, so empty and missing stay distinct, as they are today. Null elements inside the list are copied unchanged, since ArrayList accepts them. The copy is shallow: the TagsListItemBean objects themselves are shared, and whether they serialize is up to that class. Converting them is not this bean's job.

One difference callers can notice: getData no longer returns the identical object given to setData. Code that keeps the original list and expects later edits to show up on the page, or the other way round, will now see two independent lists. That independence is the point of the fix, so I say it in the javadoc of both accessors and in the class header. The header's claim that each value is read and written through a getter and setter stays true. The field comment gets a line saying the stored list is the page's own copy.

thisPage, hasNext and the four fixed-value fields with their no-argument methods are untouched. Their getters return what they return today.

A test should fill a page from an ArrayList subList and round-trip it through ObjectOutputStream and ObjectInputStream. It should then check that the entries come back with the same size and order. It should also clear the source after setData and check that getData still has the original count. The test should assert that getData() != the list passed in. It should also check that setData(null) gives getData() == null and that an empty input gives an empty but non-null list. Adding through getData should still grow the page.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of TagsListItemBean entries with its page number and has-next flag, each read and
- * written through a getter and setter. Two boolean and two String fields get fixed values only
+ * written through a getter and setter. The entries are kept in the page's own serializable list,
+ * copied when they are set. Two boolean and two String fields get fixed values only
  * through their no-argument methods and keep false or null until then.
  */
 package com.tm.mipei.bean;
@@ -8,6 +9,7 @@
 import com.tm.mipei.bean.message.TagsListItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsListPageBean implements Serializable {
@@ -17,6 +19,8 @@
     private boolean sublimate_oxalate_mathematic;
     /**
      * Null until setData assigns a list; an unfilled page has no list at all.
+     * Otherwise this is the page's own ArrayList, never the caller's list or a view of it,
+     * so the page stays serializable and does not follow later changes to the source.
      */
     private List<TagsListItemBean> data;
     private String bilobed_brew_villainage;
@@ -41,12 +45,32 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the page's own list of entries, or null for an unfilled page. This is not the
+     * list that was passed to setData, so changes through it do not reach the caller's list.
+     */
     public List<TagsListItemBean> getData() {
         return data;
     }
 
+    /**
+     * Stores a copy of the given entries in their order. Null leaves the page unfilled.
+     * Later changes to the given list, or to a list it is a view of, do not affect the page.
+     */
     public void setData(List<TagsListItemBean> data) {
-        this.data = data;
+        this.data = snapshot(data);
+    }
+
+    /**
+     * Copies the given entries into a list owned by this page. Null stays null, so an unfilled
+     * page keeps no list. The copy is always an ArrayList, which serializes on its own, unlike
+     * views such as the result of subList.
+     */
+    private static List<TagsListItemBean> snapshot(List<TagsListItemBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<TagsListItemBean>(source);
     }
 
     public boolean get_the_sublimate_oxalate_mathematic() {
